The event tests mostly check that each mechanic fires. They rarely check that it stays off when it should, or that it stops once ended. Nothing shows that blood damage is normal without a blood moon or after one is cancelled. Nothing covers a named boss dying with no player credited, a kill made with plain gear, or repeated kills on attuned gear. The chamber check passes trivially if the multiplier is configured as 1.0. There is no coverage for an untoggled skill, for re-toggling an aura, for the codex chamber entry staying locked, or for an FX entity still existing before its life ends. These gaps should be covered so regressions in the "off" paths are caught.

Most tests in this suite make a mechanic happen and then check that it happened. The blood moon test sets the dusk chance to 1.0 and checks the 1.3 factor on blood drain. The first Soul Echo test kills a named 300_000-EP mob with a player attack. The attunement test checks repair and one kill's EP gain. The chamber test compares two kills. The aura test toggles a skill on and off, and the FX test ticks past the roar wave's life. The negative side is thin. Only the echo test has a real "nothing happens" case, and the unenchanted pickaxe test only checks the repair path. A regression where the blood drain bonus stuck around after the moon ended would pass every test here.

I want to cover the "off" paths without loosening anything that exists. For the blood moon I'm adding two cases. In the first, a failed dusk roll at chance 0.0 leaves the advancement undone and blood drain at exactly 10 health per 10 damage. In the second, a moon summoned with "tascension celestialmoon set blood_moon" first gives 13 and then, after "tascension celestialmoon cancel", gives 10 again. The summon command mirrors the holy_dawn one the suite already uses, and I'm checking its output the same way, by rejecting a leading "!".

Measuring blood drain twice on the same player causes trouble with the present pattern. The existing test reads getHealth, hurts, and subtracts. Two hits in a row would hit the invulnerability window, where a 10-damage hit right after a 13-damage hit does nothing. A player at 20 health would also be dead before losing 23. So I'm pulling the measurement into a helper, bloodDrainLoss. It heals the player to max, clears invulnerableTime, and returns the loss. The existing blood moon test then calls this helper. For a freshly joined player, healing to max changes nothing, so that assertion keeps its 13.0 expectation and its 1.0E-4 tolerance. Under the old lines a second measurement would report roughly 0 instead of 10. With the helper, the cancel test reads 13 and then 10.

The failed-roll test sets the chance to 0.0. It cancels any moon first so that nothing left by another test on the shared server leaks in. Then it moves the clock to 12_990 and ticks 20 past dusk, as the positive test does. Its finally block restores the chance to 0.08 and cancels, matching the cleanup the existing test uses. The cancel test's finally also cancels again, so an early assertion failure never leaves the moon up for later tests.

For the Soul Echo I'm adding a named 300_000-EP mob that dies to generic damage. That needs a second helper, killWithoutPlayer, which hurts the victim with its own generic source for Float.MAX_VALUE. Nothing is credited to a player. The kill helper's comment already says that using player-attack damage is what credits the player, so the echo drop should depend on that credit. The test expects zero echoes within the 8-block search and no received message containing "soul_echo".

The existing named-echo test never moves its player, so it runs wherever join puts players, probably the shared spawn. With more kills in the suite, that spot is risky. Its "exactly one echo" assertion would break if anything else dropped an echo nearby. I'm moving Reaper to (-200, 0, 200), a corner no other test uses. I'm putting the new Bystander test at (200, 0, -200). Both are far from the 200/200, -200/-200, 400/400, 600/600 and -600/-600 spots already taken.

The attunement test stops after one kill, going from 10_000 to 11_000. A second kill of the same 50_000-EP size should stack to 12_000 rather than overwrite the value. An implementation that wrote "base plus gain" instead of adding to the stored value would pass today's check but fail this one. The unenchanted test gets the matching kill: with a plain golden pickaxe in hand, a kill adds no MAX_EP component. Because that test now spawns and kills a mob, I'm moving Smith2 to (-400, 0, -400) so it leaves nothing at spawn.

The chamber test is the weakest check here. It asserts that the inside gain equals base times whatever HYPERBOLIC_CHAMBER_EP_MULTIPLIER currently holds. If the configured value is 1.0, the chamber could do nothing and the test would still pass. I'm pinning the multiplier to 3.0 for the test, reading the configured value first and restoring it in a finally block. This follows the pattern BLOOD_MOON_CHANCE already uses, and I'm assuming the entry takes a double the way that one does. The assertion then compares against base * 3.0. That is a stricter check than before, and the comment about reading the value when the assertion runs no longer applies, so it is replaced.

I considered asserting only that the configured multiplier is above 1.0 instead of setting it. That would make the test depend on the default config, and it would still not pin an exact expected gain, so I'm setting the value instead.

The codex test shows the chamber entry unlocking after a visit and a Halo Vessel kill. Nothing shows that it stays locked otherwise. The new test has a player at (-400, 0, 400) make an ordinary kill outside the chamber and wait 20 ticks. It expects "talents" to be unlocked and "hyperbolic_chamber" to stay locked, and it prints the unlocked set as the failure message the way the existing codex test does.

For auras I'm adding two things. A learned but never toggled GREAT_MAGE should raise no aura after 10 ticks. This test runs at (800, 0, 800). The existing toggle test also gets a second on/off cycle: toggling back on must give exactly one aura, not a fresh one next to a leftover, and toggling off again clears it after 11 ticks. The final 11-tick wait also means the test leaves no aura behind in the shared world. The auras helper already filters by owner id, so other players' auras cannot leak into the counts.

The FX test only checks that the roar wave is gone after life + 1 ticks. An entity that vanished on its first tick would pass. I'm splitting the wait into life - 1 ticks, checking the box is not yet empty, and then 2 more ticks, checking it is empty. The total stays at life + 1 ticks, so the final assertion is as strict as before. The new assertion pins down that the wave really plays for its life. If ROAR_WAVE.life were 1, the first wait would be zero ticks, which still makes sense.

Finally, the header comment gets one sentence saying that the tests also check where mechanics must stay off or stop. Every new global change (the two config values and the moons) is restored in a finally block, as the header already promises.

@@ -5,7 +5,8 @@
  * a chosen max EP next to a player, kill them with a player attack, and read advancement progress.
  * Because the server and its entities outlive each test, players are moved to far-apart
  * coordinates before entities are counted. Tests that change global state reset it in finally
- * blocks.
+ * blocks. Alongside each mechanic firing, tests also check the cases where it must stay off or
+ * stop: failed rolls, cancelled moons, uncredited kills, plain gear and untoggled skills.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -72,6 +73,22 @@
         victim.hurt(p.damageSources().playerAttack(p), Float.MAX_VALUE);
     }
 
+    private static void killWithoutPlayer(LivingEntity victim) {
+        // Generic damage has no attacking entity, so the kill is credited to nobody.
+        victim.hurt(victim.damageSources().generic(), Float.MAX_VALUE);
+    }
+
+    /** Health lost by a freshly healed player to 10 blood-drain damage. */
+    private static float bloodDrainLoss(ServerPlayer p) {
+        // Healing and clearing the invulnerability window keep back-to-back measurements on the
+        // same player independent of each other.
+        p.setHealth(p.getMaxHealth());
+        p.invulnerableTime = 0;
+        float before = p.getHealth();
+        p.hurt(p.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN), 10.0F);
+        return before - p.getHealth();
+    }
+
     private static boolean done(ServerPlayer p, String advancement) {
         // Advancement ids live in the "ascension" namespace; getOrStartProgress gives a progress
         // entry even if none has started yet.
@@ -89,14 +106,47 @@
             // Twenty ticks move the clock from 12_990 to 13_010, past dusk.
             HOST.tick(20);
             assertTrue(done(p, "blood_moon"));
-            float before = p.getHealth();
-            p.hurt(p.damageSources().source(TensuraDamageTypes.BLOOD_DRAIN), 10.0F);
             // 10 blood-drain damage removes 13 health, a 1.3 factor while the moon is up.
-            assertEquals(13.0F, before - p.getHealth(), 1.0E-4);
+            assertEquals(13.0F, bloodDrainLoss(p), 1.0E-4);
         } finally {
             // The shared server keeps the config and any active moon, so both are reset even when
             // an assertion fails.
             AddonConfig.BLOOD_MOON_CHANCE.set(0.08);
+            HOST.run("tascension celestialmoon cancel");
+        }
+    }
+
+    @Test
+    void failedDuskRollLeavesBloodDamageUnchanged() {
+        ServerPlayer p = HOST.join("Moonwatcher2");
+        // A chance of 0.0 makes the dusk roll certain to fail.
+        AddonConfig.BLOOD_MOON_CHANCE.set(0.0);
+        try {
+            // Any moon left over on the shared server is cleared before the roll.
+            HOST.run("tascension celestialmoon cancel");
+            HOST.server.overworld().setDayTime(12_990);
+            HOST.tick(20);
+            assertFalse(done(p, "blood_moon"));
+            // Without a moon, 10 blood-drain damage removes exactly 10 health.
+            assertEquals(10.0F, bloodDrainLoss(p), 1.0E-4);
+        } finally {
+            AddonConfig.BLOOD_MOON_CHANCE.set(0.08);
+            HOST.run("tascension celestialmoon cancel");
+        }
+    }
+
+    @Test
+    void cancellingASummonedBloodMoonRestoresNormalBloodDamage() {
+        ServerPlayer p = HOST.join("Moonwatcher3");
+        List<String> out = HOST.run("tascension celestialmoon set blood_moon");
+        try {
+            assertFalse(out.get(0).startsWith("!"), out.toString());
+            assertEquals(13.0F, bloodDrainLoss(p), 1.0E-4);
+            List<String> cancelled = HOST.run("tascension celestialmoon cancel");
+            assertFalse(cancelled.get(0).startsWith("!"), cancelled.toString());
+            // Once the moon is cancelled the same hit is back to its plain 10 health.
+            assertEquals(10.0F, bloodDrainLoss(p), 1.0E-4);
+        } finally {
             HOST.run("tascension celestialmoon cancel");
         }
     }
@@ -122,6 +172,8 @@
     @Test
     void namedMobAboveTheThresholdDropsASoulEcho() {
         ServerPlayer p = HOST.join("Reaper");
+        // Moving to (-200, 0, 200) keeps this exact count of one clear of kills made elsewhere.
+        p.moveTo(-200, 0, 200, 0, 0);
         LivingEntity boss = mob(p, 300_000);
         boss.setCustomName(Component.literal("Gorath"));
         kill(p, boss);
@@ -142,6 +194,18 @@
         weak.setCustomName(Component.literal("Weakling"));
         kill(p, weak);
         assertEquals(0, echoesNear(p));
+    }
+
+    @Test
+    void namedMobKilledWithoutAPlayerDropsNoSoulEcho() {
+        ServerPlayer p = HOST.join("Bystander");
+        p.moveTo(200, 0, -200, 0, 0);
+        LivingEntity boss = mob(p, 300_000);
+        boss.setCustomName(Component.literal("Morvek"));
+        // Strong and named, but nobody lands the killing blow, so no echo and no message.
+        killWithoutPlayer(boss);
+        assertEquals(0, echoesNear(p));
+        assertFalse(p.getReceivedMessages().stream().anyMatch(m -> m.toString().contains("soul_echo")));
     }
 
     private static long echoesNear(ServerPlayer p) {
@@ -167,11 +231,16 @@
         kill(p, mob(p, 50_000));
         // Killing a 50_000-EP mob raises the stored max EP from 10_000 to 11_000, a gain of 1_000.
         assertEquals(11_000.0, pick.get(TensuraDataComponents.MAX_EP.get()));
+        // A second kill of the same size stacks on top of the first rather than replacing it.
+        kill(p, mob(p, 50_000));
+        assertEquals(12_000.0, pick.get(TensuraDataComponents.MAX_EP.get()));
     }
 
     @Test
     void unenchantedGearIsLeftAlone() {
         ServerPlayer p = HOST.join("Smith2");
+        // Moved away from other tests because this one also kills a mob.
+        p.moveTo(-400, 0, -400, 0, 0);
         ItemStack pick = new ItemStack(Items.GOLDEN_PICKAXE);
         pick.setDamageValue(30);
         p.setItemSlot(EquipmentSlot.MAINHAND, pick);
@@ -180,6 +249,9 @@
         // component.
         assertEquals(30, pick.getDamageValue());
         assertFalse(pick.has(TensuraDataComponents.MAX_EP.get()));
+        // A kill with the plain pickaxe in hand stores no EP on it either.
+        kill(p, mob(p, 50_000));
+        assertFalse(pick.has(TensuraDataComponents.MAX_EP.get()));
     }
 
     @Test
@@ -190,19 +262,25 @@
         assertNotNull(chamber);
         // The chamber dimension must exist and have a fixed time of day.
         assertTrue(chamber.dimensionType().hasFixedTime());
-        ServerPlayer outside = HOST.join("Trainee");
-        outside.moveTo(400, 0, 400, 0, 0);
-        // The same 10_000-EP kill outside the chamber gives the baseline gain in EP.
-        kill(outside, mob(outside, 10_000));
-        ServerPlayer inside = HOST.join("Trainee2");
-        inside.teleportTo(chamber, 0.5, 1, 0.5, 0, 0);
-        kill(inside, mob(inside, 10_000));
-        double base = TensuraStorages.getExistenceFrom(outside).getGainedEP();
-        assertTrue(base > 0);
-        // The gain inside equals the baseline times the configured multiplier, read when the
-        // assertion runs.
-        assertEquals(base * AddonConfig.HYPERBOLIC_CHAMBER_EP_MULTIPLIER.get(),
-                TensuraStorages.getExistenceFrom(inside).getGainedEP(), 1.0E-6);
+        // The multiplier is pinned to 3.0 so the comparison below cannot pass through a
+        // multiplier of 1.0; the configured value is restored afterwards.
+        double configured = AddonConfig.HYPERBOLIC_CHAMBER_EP_MULTIPLIER.get();
+        AddonConfig.HYPERBOLIC_CHAMBER_EP_MULTIPLIER.set(3.0);
+        try {
+            ServerPlayer outside = HOST.join("Trainee");
+            outside.moveTo(400, 0, 400, 0, 0);
+            // The same 10_000-EP kill outside the chamber gives the baseline gain in EP.
+            kill(outside, mob(outside, 10_000));
+            ServerPlayer inside = HOST.join("Trainee2");
+            inside.teleportTo(chamber, 0.5, 1, 0.5, 0, 0);
+            kill(inside, mob(inside, 10_000));
+            double base = TensuraStorages.getExistenceFrom(outside).getGainedEP();
+            assertTrue(base > 0);
+            // The gain inside equals the baseline times the pinned multiplier of 3.0.
+            assertEquals(base * 3.0, TensuraStorages.getExistenceFrom(inside).getGainedEP(), 1.0E-6);
+        } finally {
+            AddonConfig.HYPERBOLIC_CHAMBER_EP_MULTIPLIER.set(configured);
+        }
     }
 
     @Test
@@ -236,6 +314,17 @@
     }
 
     @Test
+    void codexKeepsTheChamberLockedForAPlayerWhoNeverEntersIt() {
+        ServerPlayer p = HOST.join("Homebody");
+        p.moveTo(-400, 0, 400, 0, 0);
+        // A kill outside the chamber is not enough: the chamber entry needs the player inside it.
+        kill(p, mob(p, 10_000));
+        HOST.tick(20);
+        assertTrue(CodexResearch.unlocked(p).contains("talents"));
+        assertFalse(CodexResearch.unlocked(p).contains("hyperbolic_chamber"), CodexResearch.unlocked(p).toString());
+    }
+
+    @Test
     void toggledUltimateKeepsItsAuraUntilToggledOff() {
         ServerPlayer p = HOST.join("Archmage");
         p.moveTo(600, 0, 600, 0, 0);
@@ -251,6 +340,23 @@
         // After toggling off, 11 ticks are enough for the aura to be removed.
         HOST.tick(11);
         assertTrue(auras(p).isEmpty());
+        // Toggling back on raises exactly one fresh aura, and toggling off clears it again.
+        SkillAPI.getSkillsFrom(p).toggleSkill(skill);
+        HOST.tick(10);
+        assertEquals(1, auras(p).size());
+        SkillAPI.getSkillsFrom(p).toggleSkill(skill);
+        HOST.tick(11);
+        assertTrue(auras(p).isEmpty());
+    }
+
+    @Test
+    void learnedButUntoggledUltimateRaisesNoAura() {
+        ServerPlayer p = HOST.join("Apprentice");
+        p.moveTo(800, 0, 800, 0, 0);
+        SkillAPI.getSkillsFrom(p).learnSkill(AddonSkills.GREAT_MAGE.get());
+        // Learning alone never toggles the skill, so no aura appears around the player.
+        HOST.tick(10);
+        assertTrue(auras(p).isEmpty());
     }
 
     private static List<SkillAuraEntity> auras(ServerPlayer p) {
@@ -269,8 +375,11 @@
         // Pressing the roar spawns its wave entity at once, with no tick needed.
         assertEquals(SkillFxEntity.Kind.ROAR_WAVE,
                 p.level().getEntitiesOfClass(SkillFxEntity.class, box, e -> true).get(0).kind());
-        // Ticking one more than ROAR_WAVE.life leaves no FX entity in the box.
-        HOST.tick(SkillFxEntity.Kind.ROAR_WAVE.life + 1);
+        // One tick short of ROAR_WAVE.life the wave is still playing.
+        HOST.tick(SkillFxEntity.Kind.ROAR_WAVE.life - 1);
+        assertFalse(p.level().getEntitiesOfClass(SkillFxEntity.class, box, e -> true).isEmpty());
+        // Two more ticks, one more than ROAR_WAVE.life in total, leave no FX entity in the box.
+        HOST.tick(2);
         assertTrue(p.level().getEntitiesOfClass(SkillFxEntity.class, box, e -> true).isEmpty());
     }
 }
